The blur strength is fixed: every caller gets a radius of 20 pixels on both axes and 8 passes, and nothing lets a caller ask for a lighter or heavier blur. A directional blur along only one axis is not possible either. Small thumbnails, large backgrounds and motion-style effects all need different settings. Callers should be able to choose the horizontal radius, the vertical radius and the pass count for each call. Negative values should be rejected clearly. The existing one-argument call must keep producing exactly the result it gives today.

Today blurBitmap reads three private static fields, radiusX, radiusY and passCount, set to 20, 20 and 8. The class has no setter, and the only entry point takes just the bitmap. Nothing outside the class can ever write those fields, so they behave as hard-coded constants. Whoever calls the blur gets one strength, however big the image is and whatever the screen needs. The algorithm already handles the two axes separately, with rx for the row pass and ry for the column pass, and the pass count is a plain loop bound. The flexibility is there in the code but cannot be reached.

I want to add a second public blurBitmap that takes the bitmap plus a horizontal radius, a vertical radius and a pass count. The one-argument method becomes a thin call into it with the old values. Its result stays identical: the body runs with ro = 20, oo = 20 and pc = 8, exactly as before. Callers keep using blurBitmap(bitmap) unchanged. The class is final with no declared constructor, so code that does new BlurUtil() still compiles as well.

I considered adding static setters that overwrite the three fields. The code's shape, with mutable static fields, almost invites that. But it would make the blur strength global state. One screen changing it would silently change the blur everywhere else, and two callers on different threads could step on each other. Passing the values per call keeps the method free of side effects.

So the three fields turn into private static final constants, DEFAULT_RADIUS_X, DEFAULT_RADIUS_Y and DEFAULT_PASS_COUNT. Their only remaining role is to feed the default overload. They are private, so no other file can depend on the old names.

Inside the new method, the body is the existing one with ro, oo and pc taken from the parameters instead of the fields. The parameters are named blurRadiusX, blurRadiusY and passes. That way nothing in the method looks like the old field names.

The capping logic needs a careful look, because it divides by ro and oo. Division by zero could look like a risk once callers control those values, but it cannot happen. The width branch runs only when rx * 4 > w. Since w is never negative, that requires rx, and so ro, to be positive. The same argument covers oo in the height branch.

A radius of 0 therefore never enters its cap branch and never lowers pc. That gives a useful meaning to zero: that axis is simply not blurred. boxBlurPass with r = 0 has div = 1 and a window of one pixel, so it only copies the row into the transposed layout. That copy is still needed so the second pass sees the pixels in the right orientation. So blurBitmap(bm, 20, 0, 8) is a pure horizontal blur, and a radius of 0 on the other side gives a pure vertical one.

If both radii are 0, every pass is two transposed copies that cancel out. Running them pc times is wasted work, so I set pc to 0 just before the loop in that case. The output is the same either way: the untouched pixels written into the new bitmap.

Negative values are the real hazard. A negative radius gives div = r * 2 + 1 at or below zero when r is -1 or less. The lookup table would then get a zero or negative size, and a negative size throws NegativeArraySizeException from deep inside a private helper. A negative pass count would quietly mean no blur. Neither says clearly what went wrong. I throw IllegalArgumentException up front, with a message saying whether the radius or the pass count was negative, and document that on the new method.

Two comments need mending. The worked example "width 40 gives rx 10 and pc 8*10/20 = 4" only holds for the default values, so I qualify it with "With the defaults". The remark that an image under 4 pixels wide or high is copied unblurred is no longer true in general. An axis given radius 0 is never capped, so a 2-pixel-high strip with radiusY 0 still gets its horizontal blur. I reword it to cover only axes with a non-zero radius, and I state that a zero-radius axis does not lower the pass count. The header comment also gets a short paragraph saying the radii and pass count are chosen per call and what the one-argument form uses.

Two concrete examples. A 40 by 100 bitmap through blurBitmap(bitmap) gives 80 > 40, so rx = 10 and pc = 8 * 10 / 20 = 4. Then 80 > 100 is false, so ry stays 20, giving four passes of radius 10 then 20, the same before and after. A 200 by 2 strip is different. Under the present code ry becomes 2 / 4 = 0 and nops = 8 * 0 / 20 = 0, so pc drops to 0 and the strip comes back unblurred. With the new call blurBitmap(bm, 20, 0, 8), the width check 80 > 200 is false and the height check 0 > 2 is false. So rx = 20, ry = 0, pc = 8, and the strip gets eight horizontal passes.

Tests should check several things. The one-argument call must return pixel-for-pixel the same result as the four-argument call with 20, 20 and 8. Negative radii and negative pass counts must throw IllegalArgumentException. A pass count of 0, or both radii 0, must return a copy equal to the input. A single non-zero radius must blur only along that axis: in a bitmap with one bright column, a horizontal-only blur should spread that column sideways but leave each column's values identical from row to row.

@@ -3,6 +3,9 @@
  * a new drawable. Each boxBlurPass writes its output transposed, so calling it twice with width
  * and height swapped blurs the rows, then the columns, and leaves the pixels in their original
  * layout.
+ *
+ * The horizontal radius, vertical radius and pass count can be given per call. The one-argument
+ * form keeps the defaults of radius 20 on both axes and 8 passes.
  */
 package unnamed;
 
@@ -11,26 +14,47 @@
 import android.graphics.drawable.Drawable;
 
 public final class BlurUtil {
-	private static int radiusX = 20;
-	private static int radiusY = 20;
-	private static int passCount = 8;
+	private static final int DEFAULT_RADIUS_X = 20;
+	private static final int DEFAULT_RADIUS_Y = 20;
+	private static final int DEFAULT_PASS_COUNT = 8;
 
+	/**
+	 * Blurs the bitmap with the default radius of 20 on both axes and 8 passes.
+	 */
 	public static Drawable blurBitmap(Bitmap data) {
+		return blurBitmap(data, DEFAULT_RADIUS_X, DEFAULT_RADIUS_Y, DEFAULT_PASS_COUNT);
+	}
+
+	/**
+	 * Blurs the bitmap with the given radii and number of passes. A radius of 0 leaves that axis
+	 * unblurred, so a single non-zero radius gives a purely horizontal or vertical blur. A pass
+	 * count of 0, or both radii 0, returns an unblurred copy.
+	 *
+	 * @throws IllegalArgumentException if a radius or the pass count is negative
+	 */
+	public static Drawable blurBitmap(Bitmap data, int blurRadiusX, int blurRadiusY, int passes) {
+		if (blurRadiusX < 0 || blurRadiusY < 0) {
+			throw new IllegalArgumentException("radius must not be negative");
+		}
+		if (passes < 0) {
+			throw new IllegalArgumentException("pass count must not be negative");
+		}
 		int w = data.getWidth();
 		int h = data.getHeight();
-		int ro = radiusX;
-		int oo = radiusY;
+		int ro = blurRadiusX;
+		int oo = blurRadiusY;
 		int rx = ro;
 		int ry = oo;
-		int pc = passCount;
+		int pc = passes;
 		// Each radius is capped at a quarter of its side, and the pass count is scaled with it.
-		// For example, width 40 gives rx 10 and pc 8*10/20 = 4.
+		// With the defaults, width 40 gives rx 10 and pc 8*10/20 = 4.
 		if (rx * 4 > w) {
 			rx = w / 4;
 			pc = (pc * rx) / (ro);
 		}
-		// The height cap keeps whichever pass count is smaller. An image under 4 pixels wide or
-		// high gets radius 0 and pass count 0, so it is copied unblurred.
+		// The height cap keeps whichever pass count is smaller. An image under 4 pixels along an
+		// axis with a non-zero radius gets radius 0 and pass count 0, so it is copied unblurred.
+		// An axis given radius 0 is never capped and does not lower the pass count.
 		if (ry * 4 > h) {
 			ry = h / 4;
 			int nops = (pc * ry) / (oo);
@@ -42,6 +66,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		data.getPixels(pix, 0, w, 0, 0, w, h);
 
+		// With both radii 0 every pass would only copy the pixels, so none are run.
+		if (rx == 0 && ry == 0)
+			pc = 0;
 		for (int i = 0; i < pc; i++) {
 			boxBlurPass(pix, pix_, w, h, rx);
 			boxBlurPass(pix_, pix, h, w, ry);
